Fix the hand-off to the store app when an update starts. Today the store page opens only if a package manager lookup finds the store app first. On Android 11 and later that lookup can come back empty even though the app is installed, so the user lands in the browser instead. The browser fallback is fragile too: if it throws, it may be requested a second time, and a failure there escapes `performDownload`. We want an installed store app to be used whenever it can be started, the browser tried at most once after that, and a failed fallback to count as a failed attempt.

`performDownload` builds an `ACTION_VIEW` intent for a `market://` address, restricts it to one package with `setPackage`, and calls `intent.resolveActivity(activity.packageManager)`. If the result is null, it logs that the store app is unavailable and calls `openBrowserFallback`. Only a non-null result leads to `activity.startActivity(intent)`. The lookup therefore decides whether the store app is ever started.

That lookup is the wrong thing to trust. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager: a package that is not visible to the caller looks as if it were not installed. `resolveActivity` is subject to this filter, while `startActivity` can launch an activity in another app regardless of package visibility. So the present code can refuse to try a launch that would have worked. Whether this happens in a given build depends on the target level and on whether the manifest declares the store package in a `queries` element, which still has to be checked. The launch logic should not depend on that declaration either way.

The second weakness is where the fallback is called. The call for a null lookup result sits inside the `try`, and the `catch` for `Exception` calls `openBrowserFallback` again with the same address. If the first call throws, the handler meant for store failures repeats it. If the call in the `catch` throws, nothing handles the exception and it leaves `performDownload`. Because `startDownload` sets the state to PENDING before it runs `performDownload` in a coroutine, such an exception probably means that no final status is published, and it may reach the scope's exception handler as well.

I fix both by separating the two attempts. `performDownload` becomes `openStoreApp(activity) || openBrowserPage()`, and each helper turns its own failure into false. The short-circuiting `||` gives the wanted order: the browser is asked only when the store attempt returns false, and only once. An exception from the fallback can no longer land in the handler of the store attempt, because the two calls no longer share a `try`.

Inside `openStoreApp` I drop the lookup and call `startActivity` directly. An intent restricted to a package that cannot handle it makes `startActivity` throw `ActivityNotFoundException`, which is the reliable sign that the store page cannot be opened. `setPackage` has to stay, because without it another market app could answer the `market://` address. Its comment explains the restriction in terms of `resolveActivity` returning null, so I reword it to describe the exception.

The obvious alternative is to keep `resolveActivity` and add the package to the manifest. That would repair the lookup, but the check would still be redundant, since `startActivity` has to be guarded anyway in case the app disappears between the two calls. It would also leave the code open to the same fault if the declaration were ever lost. Trying the launch and handling the refusal needs no second source of truth.

I catch `ActivityNotFoundException` separately from `Exception`. A missing store app is an expected situation and keeps its existing "unavailable; using browser fallback" message, without a logged exception. Anything else, such as a `SecurityException`, still goes through `Logger.logException` and still leads to the browser. The message for a successful launch also keeps its text.

Take a device on Android 11 where the store app is installed but not visible to us. At present `resolveActivity` returns null, the unavailable message is logged, and the user is sent to the browser. With the new code, `startActivity` opens the store page, `openStoreApp` returns true and the browser is not touched. Now take a device without the store app where `openBrowserFallback` throws. At present it is called twice with the same address, and a second exception leaves `performDownload`. With the new code it is called once, the exception is logged, and `performDownload` returns false, which the header comment ties to the FAILED outcome.

One difference deserves mention: a fallback that throws once and would succeed on an immediate second call no longer gets that second call. That retry looks accidental, since it existed only on the path through the null lookup, so I do not keep it. A fallback that returns false without throwing behaves as before, because its result is passed on unchanged. The header comment describes a page that cannot be resolved, so it has to change as well. The class is constructed from an activity component, and no signature used there changes.

Tests should pin down four cases with a mocked `Activity` and launcher. A normal `startActivity` gives true and no fallback call. `ActivityNotFoundException` gives exactly one fallback call, and its result is returned. Another exception from `startActivity` also gives exactly one fallback call. A throwing fallback gives false without a second call. The first test should also make the package manager lookup return null, so that a later return of the pre-check would be caught.

@@ -2,13 +2,15 @@
  * Hands an app update off to a store app instead of downloading a file. startDownload sets
  * downloadState to PENDING, then runs performDownload on the provider's main scope.
  * performDownload opens a store details page through the launcher's weak Activity reference; if
- * that page cannot be resolved or the attempt throws, it asks PalmStoreLauncher for a browser
- * fallback. The outcome is published once as progress 100 with SUCCESSFUL or FAILED. No file is
- * ever stored, so the size, downloaded and cancel queries return fixed values.
+ * that page cannot be opened, it asks PalmStoreLauncher once for a browser fallback, and a
+ * fallback that throws counts as a failure. The outcome is published once as progress 100 with
+ * SUCCESSFUL or FAILED. No file is ever stored, so the size, downloaded and cancel queries return
+ * fixed values.
  */
 package com.selrinix.updatemanager.palmstore
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.selrinix.logging.Logger
@@ -75,36 +77,52 @@
             )
             return false
         }
+        return openStoreApp(activity) || openBrowserPage()
+    }
+
+    // Starts the store app without asking the package manager first: since Android 11 that lookup
+    // can hide an installed app, while startActivity still reaches it. Returns false when the page
+    // could not be opened.
+    private fun openStoreApp(activity: Activity): Boolean {
         return try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.example.app")
             ).apply {
-                // Restricting the intent to one package makes resolveActivity return null when
-                // that store is not installed, instead of matching another market handler.
+                // Restricting the intent to one package makes startActivity throw
+                // ActivityNotFoundException when that store is not installed, instead of
+                // matching another market handler.
                 setPackage("com.transsnet.store")
             }
 
-            val componentName = intent.resolveActivity(activity.packageManager)
-            if (componentName == null) {
-                Logger.logError(
-                    4,
-                    tag = "UpdateManager",
-                    message = "PalmStore app 'com.transsnet.store' unavailable; using browser fallback"
-                )
-                palmStoreLauncher.openBrowserFallback("https://www.palmplaystore.com/detail/com.example.app")
-            } else {
-                activity.startActivity(intent)
-                Logger.logError(
-                    4,
-                    tag = "UpdateManager",
-                    message = "PalmStore app opened for market://details?id=com.example.app"
-                )
-                true
-            }
+            activity.startActivity(intent)
+            Logger.logError(
+                4,
+                tag = "UpdateManager",
+                message = "PalmStore app opened for market://details?id=com.example.app"
+            )
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Logger.logError(
+                4,
+                tag = "UpdateManager",
+                message = "PalmStore app 'com.transsnet.store' unavailable; using browser fallback"
+            )
+            false
         } catch (exception: Exception) {
             Logger.logException(4, "UpdateManager", exception)
+            false
+        }
+    }
+
+    // Last resort after the store app. An exception here becomes false, so that the caller can
+    // still publish FAILED.
+    private fun openBrowserPage(): Boolean {
+        return try {
             palmStoreLauncher.openBrowserFallback("https://www.palmplaystore.com/detail/com.example.app")
+        } catch (exception: Exception) {
+            Logger.logException(4, "UpdateManager", exception)
+            false
         }
     }
 
